The EJB remote-debug page always proposes port 7001 for WebLogic environments and 1099 for everything else, so anyone whose servers listen elsewhere must correct the default every time. Let an installation set its own defaults through the system properties qdeployer.debug.t3.port and qdeployer.debug.rmi.port. When a property is unset or isn't a usable port number, today's default should still appear.

getPort asks for the environment vendor and picks between two string literals: "7001" when the vendor starts with the localized WebLogic name, "1099" otherwise. Those are the usual listening ports, but they are only conventions. A site that runs its servers on other ports has no way to tell the page so, and the proposed value is wrong there for every environment of that kind.

I want the override to follow the vendor decision that is already made here, because the existing comment says the port pairs with the protocol. A single property for both branches would break that pairing: a value meant for "t3" would also show up for an RMI registry environment. So each branch gets its own property, named after the protocol it belongs to. System properties suit this because they need no new field on the page and no new stored setting in the deployer details. The superclass probably calls these getters while it builds the page, perhaps even from its constructor, so the lookup should not depend on instance state either. A small private method that takes the property name and the default meets that.

What the property holds is typed by a person, so it needs checking before it becomes a proposed port. I considered Integer.getInteger, but it treats a leading zero as octal, so "07001" would silently become 3585. Trimming the value and using Integer.parseInt reads it as decimal. Anything that does not parse, or that falls outside 1 to 65535, gives the built-in default instead of an exception, since a typo in a launch option should not stop someone from opening a wizard page. The cost is that a bad value is ignored quietly; the user still sees the port that ends up on offer.

Take a WebLogic vendor with qdeployer.debug.t3.port set to "8001". The present code returns "7001" because it never looks at the property; the new code returns "8001". With the same property set and a vendor that is null, the answer is "1099" both before and after, because that branch consults only qdeployer.debug.rmi.port. With the t3 property set to "70000" or "abc", the WebLogic answer stays "7001". With neither property set, both branches return exactly the strings they return now, so the EJB wizard, which creates this page with just itself as argument, needs no change.

The class comment says each getter returns one of two fixed values, so it has to mention that the ports can be replaced, and the comment in getPort should call 7001 and 1099 defaults. Tests should pin down both branches with no property set, each property affecting only its own branch, the limits 1 and 65535 being accepted while 0 and 65536 are not, and a value with surrounding spaces. They need to restore the system properties afterwards so that they do not influence each other.

@@ -2,7 +2,8 @@
  * Supplies the EJB wizard's remote-debug page with connection defaults chosen from the deployment
  * environment's vendor. Each of the three protected getters asks getEnvironmentVendor for the
  * vendor string. When that string begins with the localized "Weblogic" string, the getter returns
- * the WebLogic value; otherwise it returns the RMI registry value.
+ * the WebLogic value; otherwise it returns the RMI registry value. The two default ports can be
+ * replaced through the system properties qdeployer.debug.t3.port and qdeployer.debug.rmi.port.
  */
 package com.quarilix.devtools.qdeployer.ejb;
 
@@ -50,10 +51,40 @@
 	protected String getPort(NdQDeployerDetails details)
 	{
 		String vendor = getEnvironmentVendor(details);
-		// The port pairs with the protocol from getProtocol: 7001 goes with "t3" and 1099 with
-		// "rmi".
+		// The port pairs with the protocol from getProtocol: by default 7001 goes with "t3" and
+		// 1099 with "rmi". Each has its own property, so an override never crosses protocols.
 		return (vendor != null && vendor.startsWith(NdStrings.getString("Weblogic"))) ?
-			"7001" : "1099";
+			getConfiguredPort("qdeployer.debug.t3.port", "7001") :
+			getConfiguredPort("qdeployer.debug.rmi.port", "1099");
+	}
+
+	/**
+	 * Returns the port set in a system property, or the default if the property is not set or
+	 * does not hold a decimal port number from 1 to 65535.
+	 *
+	 * @param property the name of the system property
+	 * @param default_port the port to use without a valid setting
+	 * @return the port as a string
+	 */
+	private String getConfiguredPort(String property, String default_port)
+	{
+		String value = System.getProperty(property);
+		if (value != null)
+		{
+			try
+			{
+				int port = Integer.parseInt(value.trim());
+				if (port >= 1 && port <= 65535)
+				{
+					return String.valueOf(port);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so the default applies.
+			}
+		}
+		return default_port;
 	}
 
 	protected String getContextFactory(NdQDeployerDetails details)
